The widget category page uses the same grid in every window. On a tablet, an unfolded foldable or a phone in landscape, a 2x2 widget still takes a third of a very wide row, and a full pack takes all of it, so previews are oversized and few fit on screen.

From a window width of 600dp, the page should place more packs side by side at roughly phone size, with more again as the width grows. Ads should still span the row. The grid should follow window size changes while the page is open. Below 600dp nothing should change.

The grid on this page is sized by the span lookup that setupRecyclerView installs. It maps each view type to a fixed number: WIDGET_2X2 takes one span, WIDGET_4X2 takes two, and everything else takes three. None of these numbers, and nothing else in that block, depends on how wide the window is. The span count itself is whatever the layout manager already carries when the block runs, because the code never sets it.

The existing comment says that a 2x2 and a 4x2 share a row only when the grid has at least three spans, and an item that takes three spans needs at least that many as well. So I take three as the probable span count in the layout, and I still want to check that value. With three spans, the present grid is one phone-width row that stretches to fill any window.

An 800dp window shows the problem. Under the present lines a 2x2 gets one span of three, about 267dp before margins, and an ordinary pack gets three of three, the full 800dp. In a 411dp window the same 2x2 is 137dp and the pack is 411dp. The artwork therefore almost doubles in width on the larger window, while the number of packs per row stays the same.

I want to treat those three spans as a unit, which I call a row block, and repeat the unit side by side when there is room. The sizes of 2x2, 4x2 and ordinary packs then stay at one, two and three spans, and only the total number of spans grows. The proportions between widget sizes are already right, so this leaves them alone and adds capacity to the row.

The alternative the code suggests is to keep the total fixed and change the numbers in the lookup. That does not work, because a 2x2 already takes one span and cannot take less. Another option is a second layout resource with a larger span count for wide screens. It would still need the lookup to know how wide an ad should be, and it would not help when the view survives a resize. Computing the count in the fragment covers both cases in one place.

For the block width I choose a minimum of 300dp and use integer division of the window width, with a floor of one block. A 599dp window gives one block, 600dp gives two, 899dp still gives two and 900dp gives three. Phones in portrait are well below 600dp, so they keep the grid they have. With two or more blocks, each block is at least 300dp and less than 450dp wide, which is the range of a phone. That is why I see no need for an upper limit on the number of blocks.

Ads need their own branch. Today AD falls into the else branch and takes three spans. If it kept three in a six-span grid, an ad would sit beside a pack and look like one of them, and the ad view would be squeezed into half a row. So AD becomes ROW_BLOCK_SPANS times rowBlockCount. With one block that is still three, the same value as now. Other types that reach the else branch keep three spans, so an ordinary pack fills one block.

Run the two widths through the new lines, assuming three spans in the layout. At 800dp, 800 / 300 gives two blocks, so the span count becomes six. A 2x2 is about 133dp, an ordinary pack is 400dp, so two packs share a row, and an ad takes all six spans. At 411dp, the division gives one block, the span count is set to three again, and each type gets the same number of spans as before.

GridLayoutManager throws if an item asks for more spans than the grid has, so the ad width must never exceed the total. Both are the single-block value multiplied by the same rowBlockCount, and any layout that can show a three-span item today has at least three spans, so the ad always fits. applyRowBlocks updates rowBlockCount and spanCount together on the main thread, so no layout pass can run between the two assignments and see a mismatch.

I read the original span count from the layout manager instead of assuming three, and keep it in layoutSpanCount. It has to be read before it is multiplied, and only when the view is set up. If applyRowBlocks multiplied the current spanCount instead, each resize would multiply an already multiplied number. This relies on every new view bringing its own freshly inflated layout manager, which is probably how the binding is created for this fragment. If the layout already varies its span count by screen width through resource qualifiers, the two mechanisms would add up, so that needs a look.

The width comes from screenWidthDp in the configuration. It describes the app's window and not the physical display, so split screen is handled correctly: a tablet window narrowed to 400dp goes back to one block. I could measure the RecyclerView after layout instead, but that would mean a first pass with the wrong grid and then a second one. The page probably fills the window width inside its tab, so the configuration value is close enough for choosing a number of blocks.

When the activity is recreated on a resize, setup runs again and picks up the new width. If the activity handles the change itself, the view stays and nothing would recompute the grid, so the fragment also overrides onConfigurationChanged. That callback can arrive while the fragment has no view, and then binding must not be touched. The header says that onDestroyView releases the adapter, so a null mAdapter is a reliable sign that there is no view, and the method returns early. Setting spanCount requests a layout by itself, so no further refresh is needed.

One consequence I accept is an empty area before some ads. If a single ordinary pack comes right before an ad in a two-block grid, the other half of that row stays blank, because the ad does not fit beside it. Stretching that pack to the full row would bring back the oversized preview this change is meant to remove, and reordering the list would override the order the view model provides. The item layouts should also be checked on a wide window, since a fixed cell height would look different at another width.

Tests should pin the thresholds and the span sizes. Widths of 0, 411, 599, 600, 899 and 900 should give one, one, one, two, two and three blocks. With two blocks the lookup should return one, two, three and six for a 2x2, a 4x2, an ordinary pack and an ad, and with one block the ad should return three. Going from 800dp to 400dp and back through onConfigurationChanged should end with the same span count as at the start, which catches repeated multiplication. The program creates these pages with newInstance and a category id, and that call needs nothing new.

@@ -3,11 +3,14 @@
  * newInstance puts the category id in the arguments; onCreate reads it and asks WidgetVM for the
  * packs, and observe feeds each emitted list into WidgetPackAdapter. The span lookup uses the
  * adapter's view types to size cells, and taps go through an interstitial ad before the preview.
+ * Wide windows repeat the phone-width row side by side as "row blocks": applyRowBlocks picks their
+ * number from the window width, at setup and again in onConfigurationChanged.
  * onDestroyView releases native ads and the adapter, and widgetPinned is the dialog's callback
  * that navigates to the success screen.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.widget_tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
     companion object {
         private const val ARG_CATEGORY_ID = "arg_category_id"
 
+        // Spans in one row block. An ordinary pack fills a block, and so do a 2x2 and a 4x2
+        // together.
+        private const val ROW_BLOCK_SPANS = 3
+
+        // Smallest width a row block may have once there is more than one. The second block
+        // therefore appears at 600dp, and narrower windows keep a single block.
+        private const val MIN_ROW_BLOCK_WIDTH_DP = 300
+
         fun newInstance(categoryId: String): WidgetPageFragment {
             val fragment = WidgetPageFragment()
 
@@ -46,6 +57,13 @@
     }
 
     private var mAdapter: WidgetPackAdapter? = null
+
+    // Span count the grid has in its layout, which is the count for a single row block. It is kept
+    // so that a later resize multiplies this value and not an already multiplied one.
+    private var layoutSpanCount = ROW_BLOCK_SPANS
+
+    // Row blocks currently side by side. The span lookup reads it to stretch ads over all of them.
+    private var rowBlockCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,34 @@
         // on each view recreation. A missing argument is sent as an empty category id.
         val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: ""
         viewModel.fetchWidgetPacks(categoryId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters when the activity handles the change itself: the view is kept, so initViews
+        // does not run again. Without a view mAdapter is null, and binding must not be used.
+        if (mAdapter == null) return
+
+        gridLayoutManager()?.let { layoutManager ->
+            applyRowBlocks(layoutManager, newConfig.screenWidthDp)
+        }
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? {
+        return binding.recyclerView.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Fits as many row blocks into the window as MIN_ROW_BLOCK_WIDTH_DP allows, but at least one.
+     * With one block the grid keeps the span count from its layout.
+     */
+    private fun applyRowBlocks(layoutManager: GridLayoutManager, windowWidthDp: Int) {
+        rowBlockCount = (windowWidthDp / MIN_ROW_BLOCK_WIDTH_DP).coerceAtLeast(1)
+
+        // Both values change together, so an ad never asks for more spans than the grid has.
+        // Setting spanCount also requests a new layout when the value differs.
+        layoutManager.spanCount = layoutSpanCount * rowBlockCount
     }
 
     override fun onDestroyView() {
@@ -92,10 +138,14 @@
         mAdapter = WidgetPackAdapter()
         binding.recyclerView.adapter = mAdapter
 
-        (binding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
-            // 2x2 items take one span, 4x2 items take two, and every other type takes three. A 2x2
-            // and a 4x2 can therefore share a row only when the grid has at least three spans. The
-            // lookup is set only if the layout manager is a GridLayoutManager.
+        gridLayoutManager()?.apply {
+            // Read before applyRowBlocks multiplies it.
+            layoutSpanCount = spanCount
+
+            // 2x2 items take one span, 4x2 items take two, ads take every row block, and every
+            // other type takes one block of three spans. A 2x2 and a 4x2 can therefore share a row
+            // only when the grid has at least three spans. The lookup is set only if the layout
+            // manager is a GridLayoutManager.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType =
@@ -103,10 +153,15 @@
                     return when (CollectionItemViewType.fromOrdinal(viewType)) {
                         CollectionItemViewType.WIDGET_2X2 -> 1
                         CollectionItemViewType.WIDGET_4X2 -> 2
-                        else -> 3
+                        // An ad must not sit beside a pack, so it grows with the number of blocks.
+                        CollectionItemViewType.AD -> ROW_BLOCK_SPANS * rowBlockCount
+                        else -> ROW_BLOCK_SPANS
                     }
                 }
             }
+
+            // screenWidthDp is the width of the app's window, so split screen is covered too.
+            applyRowBlocks(this, resources.configuration.screenWidthDp)
         }
 
         mAdapter?.setOnItemClickListener { view, item ->
